The department selection test claims that choosing a staff member again adds no second entry, but it only looks at the first two chosen contacts and at the last reported count. An extra entry that goes unreported would pass. The test should hold the complete chosen list to exactly the expected members, both after choosing the department and after choosing the member again.

The test chooses a department holding staff 1, 2 and 3, then chooses staff 1 on its own, and only then looks at anything. It checks that shownCount is 2 and that the entries at positions 0 and 1 carry ids 1 and 3. Nothing reads the size of what getSelectedContacts returns, so a third entry is never noticed. The one thing standing against a duplicate is the count, and that is a number handed over by the presenter, not a property of the list itself.

That matters because shownCount keeps whatever was passed last. Suppose choosing the department leaves ids 1 and 3 and reports 2, and choosing staff 1 again wrongly appends it without a new report. The list is then 1, 3, 1, shownCount is still 2, positions 0 and 1 still match, and the test passes. With the whole list compared, 1, 3, 1 against 1, 3 fails. A duplicate that is reported as 3 already fails today on the count, so the gap is precisely the case where list and count disagree.

I want the comparison to cover every entry, so I collect all ids in order into a list and compare that with 1, 3. A bare size assertion next to the two positional reads would also close the hole, but its failure message would give only two numbers, while a list comparison shows which id is extra or missing. It also improves the short case: with only staff 1 chosen, the present code most likely fails with an index error at position 1, whereas the new comparison reports 1 against 1, 3. The helper reads entries by index through the same calls the test already makes, so it relies on nothing new from the presenter.

I also check after each step instead of only at the end. After the department is chosen, the count should be 2 and the ids 1 and 3, with staff 2 left out because it is locked. After staff 1 is chosen again, both should be unchanged. If the department alone goes wrong, the first pair of assertions says so, and if the repeated choice does, the second pair does. I leave shownCount as it is between the steps: resetting it would demand a fresh report even when nothing changes, and the test does not promise that.

The one edge case is an empty choice. The comment on the deselect step says getSelectedContacts then returns null, so the helper is only for moments when something is chosen, and its comment says that. I don't turn null into an empty list there, since that would blur a distinction this test cares about. The count assertion comes before each use, so a presenter that reports 0 fails on the count first. The presenter itself needs no change.

@@ -78,19 +78,34 @@
         return d;
     }
 
+    /**
+     * Lists the id of every chosen contact, in the order the presenter returns them, so that an
+     * extra or missing entry makes a different list. Only for use while something is chosen: with
+     * nothing chosen, getSelectedContacts returns null.
+     */
+    private List<Integer> chosenIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < presenter.getSelectedContacts().size(); i++) {
+            ids.add(presenter.getSelectedContacts().get(i).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void departmentSelectsItsUnlockedStaffOnceAndDeselectsThemAgain() {
         ContactEntity one = staff(1, "kw_1");
         OrganizationEntity dept = dept(10, one, staff(2, "kw_2"), staff(3, "kw_3"));
         presenter.markSelection(new ArrayList<>(Collections.singletonList(dept)));
-        // Selecting the department adds its unlocked staff 1 and 3; selecting staff 1 again
-        // doesn't add a second entry, so the count is 2 rather than 3.
+        // Selecting the department adds its unlocked staff 1 and 3, in department order, and
+        // leaves out the locked staff 2.
         presenter.select(dept);
+        assertEquals(2, shownCount);
+        assertEquals(Arrays.asList(1, 3), chosenIds());
+        // Selecting staff 1 again doesn't add a second entry. The whole list is compared as well
+        // as the count, because shownCount keeps its old value when nothing is reported.
         presenter.select(one);
         assertEquals(2, shownCount);
-        // The chosen contacts come back in department order: ids 1 then 3.
-        assertEquals(Arrays.asList(1, 3), Arrays.asList(presenter.getSelectedContacts().get(0).getId(),
-                presenter.getSelectedContacts().get(1).getId()));
+        assertEquals(Arrays.asList(1, 3), chosenIds());
         // Deselecting the department removes every member it added, and getSelectedContacts then
         // returns null rather than an empty list.
         presenter.deselect(dept);
